Each order card in the pager reacts to taps as a whole: whether the user taps the title or the "order" / "attend now" button, the owner only learns a position through OrderListener. A screen that wants the button to act directly, booking or joining the live meeting, has to work out again what the button was showing. The button's state should be reported on a separate button tap and be readable per position. Card taps and the button label and colour for the known states must stay as they are. A card whose live state is neither upcoming nor live should hide the button, not show a stale recycled label.

Today the adapter installs exactly one click listener per page, on `rootview`, and that listener calls `mListener.onOrder(position)`. The order button, `orderItemOrder`, is a plain `TextView` with no listener of its own. It is not clickable, so a tap on it falls through to the root view and is reported exactly like a tap anywhere else on the card. The owner of the pager cannot tell "open the details" apart from "book this" or "join now". Even with the position, it would have to repeat the `IsLive` / `HasJoined` decision to know which of the three labels the user actually saw.

That decision lives inline in `instantiateItem`. `IsLive == 0` with `HasJoined` gives the `already_order` label on `rec_cccccc`. `IsLive == 0` without it gives `i_need_order` on `rec_red`. `IsLive == 1` gives `attendmeetingnow` on `rec_red`. Any other value touches the button not at all. The comment above the block says so: the text and background stay whatever the view showed before. Since `destroyItem` keeps one detached page in `mCaches` and the next `instantiateItem` reuses it, that can be the label of a different appointment.

I want to name the three states the button can show, compute the state once per item, and have both the binding and the new callback use it. I will add public int constants for "can order", "ordered" and "live", plus a "none" value for anything else. A private static `getOrderState(AppointmentBean)` maps `IsLive` and `HasJoined` onto them, and a public `getOrderState(int position)` exposes that per page, next to `getMonth` and `getDay`, which already answer per-position questions. The callback is a new `OrderButtonListener` with `onOrderButton(int position, int state)` and its own setter.

Why a second interface instead of a new method on `OrderListener`? The pager's owner already implements `OrderListener` as an anonymous class that only defines `onOrder`. A second abstract method there would stop that code from compiling. A separate listener is opt-in, and everything that works today keeps working unchanged.

I also considered handing the raw `IsLive` and `HasJoined` values to the listener instead of a state. That would push the same three-way decision into every caller, and the point is that the state the listener receives is the one the label was drawn from. Keeping the mapping in one method guarantees that.

The binding moves into a private `bindOrderButton(holder, state, position)` placed after `instantiateItem`, and the inline block becomes one call. The method always sets visibility first. For the none state it makes the button `INVISIBLE` and clears its listener. For the three known states it makes it `VISIBLE` again and sets the same strings and drawables as today. Setting `VISIBLE` explicitly matters: a cached page that last showed an unknown state would otherwise keep its button hidden when reused for a bookable appointment.

`INVISIBLE` rather than `GONE` follows what the file already does for the industry label, whose comment notes that INVISIBLE keeps its space. The card layout probably does not expect the button to collapse, and an invisible view takes no touches, so a tap on that spot reaches the card as before.

The trickiest part is tap routing. In Android, `setOnClickListener` makes a view clickable even when passed null. Once the button has a listener, it consumes its own taps and the root view never sees them. If I attached a listener only when `mButtonListener` is set, a listener registered after pages were built would not reach those pages until they were rebuilt. If I attached one unconditionally that only called the button listener, owners without a button listener would lose button taps entirely.

So the button always gets a listener that decides at tap time. If `mButtonListener` is set, it receives `(position, state)`. Otherwise the tap goes to `mListener.onOrder(position)`, exactly what the root view would have reported. Registering the button listener at any time then works for every held page without touching the `mChildCount` countdown or calling `notifyDataSetChanged`. The only difference an owner without a button listener might notice is the press feedback, which now belongs to the button rather than the whole card.

Two examples. Take an item with `IsLive` 0 and `HasJoined` true on a freshly inflated page, with only `OrderListener` set. Today the button reads `already_order` on `rec_cccccc`, and a tap on it reaches the root view and calls `onOrder(position)`. With the new lines the label and background are the same, and the tap is handled by the button's own listener, which still calls `onOrder(position)`. With an `OrderButtonListener` registered, the same tap calls `onOrderButton(position, ORDER_STATE_ORDERED)` instead, and `onOrder` is not called. A tap elsewhere on the card still calls `onOrder`.

Second, an item with `IsLive` 2 bound into the cached view that last showed a live meeting. Today the button still reads `attendmeetingnow` on `rec_red`, and a tap goes to `onOrder`. With the new lines the button is invisible, `getOrderState(position)` returns `ORDER_STATE_NONE`, and a tap in that area reaches the card's `onOrder`. This is the one visible change for items without a known state. The task asks for it, since a stale label there is wrong and a button callback would have no meaningful state to report.

The captured `position` and `state` are final locals of that bind. A reused view gets a fresh listener with the new values, just as the root listener is re-set on every bind. `getOrderState(int)` goes through `datas.get(position)` like its neighbours, so like them it assumes a valid position. The callback's state always comes from the same `getOrderState` call the binding used, so label and reported state cannot disagree.

Beyond the new methods and interface, the class comment at the top needs updating. It says taps are reported as positions through `OrderListener`, and it should mention the separate button callback and the hidden button for unknown states. The comment in `instantiateItem` that describes stale text for other `IsLive` values becomes false and is replaced. The new constants carry short javadoc, in the style of the existing field comments.

A test should pin several things. The three known states keep their exact strings and drawables. A button hidden for an unknown `IsLive` becomes visible again when the cached view is reused for a known state. With only `OrderListener` set, a button tap still produces `onOrder(position)`. With `OrderButtonListener` set, a button tap produces `onOrderButton` with the state matching the label, and no `onOrder`, while a root tap still produces `onOrder`. `getOrderState(int)` should return the none value for `IsLive` outside 0 and 1.

@@ -2,10 +2,13 @@
  * Feeds a list of AppointmentBean items to a ViewPager, building one order card per page. Each
  * card shows the title, classification and short company name, industry, host line, time, and
  * count, plus a button whose label and background depend on the live state and the joined state.
+ * That dependency is reduced to one of the ORDER_STATE values; an item whose live state is not
+ * known gets ORDER_STATE_NONE and a hidden button.
  * At most one removed page view is kept and reused by the next instantiateItem. Because ViewPager
  * normally keeps existing pages after notifyDataSetChanged, a countdown makes getItemPosition
  * report POSITION_NONE, forcing the held pages to be rebuilt with the new data. Taps are reported
- * as positions through OrderListener.
+ * as positions through OrderListener. Taps on the button go to OrderButtonListener together with
+ * the button state when one is set, and count as card taps otherwise.
  */
 package com.lorlelin.jihuibao.models.baseSurface.adapter;
 
@@ -26,6 +29,23 @@
 
 	private Context context;
 	List<AppointmentBean> datas;
+
+	/**
+	 * Button state of an item that is not live yet and not joined: the button offers to order.
+	 */
+	public static final int ORDER_STATE_CAN_ORDER = 0;
+	/**
+	 * Button state of an item that is not live yet and already joined.
+	 */
+	public static final int ORDER_STATE_ORDERED = 1;
+	/**
+	 * Button state of an item that is live now: the button offers to attend.
+	 */
+	public static final int ORDER_STATE_LIVE = 2;
+	/**
+	 * Button state of an item whose IsLive value is neither 0 nor 1. The button is hidden.
+	 */
+	public static final int ORDER_STATE_NONE = -1;
 
 	/**
 	 * Number of POSITION_NONE answers still to give after the last notifyDataSetChanged.
@@ -111,22 +131,9 @@
 				}
 			}
 		});
-		// Only IsLive values 0 and 1 set the button. Any other value leaves the text and
-		// background from whatever the view showed before, which may be a recycled page.
-		if(appointmentBean.IsLive == 0)
-		{
-			if(appointmentBean.HasJoined)
-			{
-				mOrderAdapterHolder.orderItemOrder.setText(context.getResources().getString(R.string.already_order));
-				mOrderAdapterHolder.orderItemOrder.setBackgroundResource(R.drawable.rec_cccccc);
-			}else{
-				mOrderAdapterHolder.orderItemOrder.setText(context.getResources().getString(R.string.i_need_order));
-				mOrderAdapterHolder.orderItemOrder.setBackgroundResource(R.drawable.rec_red);
-			}
-		}else if(appointmentBean.IsLive == 1){
-			mOrderAdapterHolder.orderItemOrder.setText(context.getResources().getString(R.string.attendmeetingnow));
-			mOrderAdapterHolder.orderItemOrder.setBackgroundResource(R.drawable.rec_red);
-		}
+		// The button is bound in full for every state, so a recycled page never shows the
+		// label, background or visibility of the item it held before.
+		bindOrderButton(mOrderAdapterHolder, getOrderState(appointmentBean), position);
 
 
 		mOrderAdapterHolder.orderItemTypeCom.setText(appointmentBean.ActivityClassify + "·" + appointmentBean.ChiNameAbbr);
@@ -156,6 +163,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the label, background, visibility and tap handling of the order button for one state.
+	 */
+	private void bindOrderButton(OrderAdapterHolder holder, final int state, final int position) {
+		TextView button = holder.orderItemOrder;
+		if (state == ORDER_STATE_NONE) {
+			// No label fits an unknown live state, so the button is hidden; INVISIBLE keeps its
+			// space in the layout and lets taps there reach the card.
+			button.setVisibility(View.INVISIBLE);
+			button.setOnClickListener(null);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		if (state == ORDER_STATE_ORDERED) {
+			button.setText(context.getResources().getString(R.string.already_order));
+			button.setBackgroundResource(R.drawable.rec_cccccc);
+		} else if (state == ORDER_STATE_CAN_ORDER) {
+			button.setText(context.getResources().getString(R.string.i_need_order));
+			button.setBackgroundResource(R.drawable.rec_red);
+		} else {
+			button.setText(context.getResources().getString(R.string.attendmeetingnow));
+			button.setBackgroundResource(R.drawable.rec_red);
+		}
+		// The choice is made at tap time, so a button listener set after the pages were built
+		// still applies, and without one a button tap is reported like a card tap.
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mButtonListener != null) {
+					mButtonListener.onOrderButton(position, state);
+				} else if (mListener != null) {
+					mListener.onOrder(position);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
@@ -176,6 +220,23 @@
 	{
 		public void onOrder(int position);
 	}
+
+	private OrderButtonListener mButtonListener;
+
+	/**
+	 * Receives taps on the order button itself. Without one, a button tap counts as a card tap.
+	 */
+	public void setOrderButtonListener(OrderButtonListener listener)
+	{
+		mButtonListener = listener;
+	}
+	public interface OrderButtonListener
+	{
+		/**
+		 * @param state one of ORDER_STATE_CAN_ORDER, ORDER_STATE_ORDERED or ORDER_STATE_LIVE
+		 */
+		public void onOrderButton(int position, int state);
+	}
 	@Override
 	public CharSequence getPageTitle(int position) {
 		AppointmentBean bean = datas.get(position);
@@ -192,6 +253,23 @@
 	public String getDay(int position) {
 		AppointmentBean bean = datas.get(position);
 		return bean.Day + "";
+	}
+
+	/**
+	 * Returns the button state of the item at position, or ORDER_STATE_NONE when its IsLive value
+	 * is neither 0 nor 1.
+	 */
+	public int getOrderState(int position) {
+		return getOrderState(datas.get(position));
+	}
+
+	private static int getOrderState(AppointmentBean bean) {
+		if (bean.IsLive == 0) {
+			return bean.HasJoined ? ORDER_STATE_ORDERED : ORDER_STATE_CAN_ORDER;
+		} else if (bean.IsLive == 1) {
+			return ORDER_STATE_LIVE;
+		}
+		return ORDER_STATE_NONE;
 	}
 
 	static class OrderAdapterHolder {
